Strings do not always survive being written as XML and read back. A value or key holding a control character such as escape (char 27) is written in a form that XML 1.0 forbids, so the whole document cannot be parsed again, not just that entry. A lone surrogate is lost, and a key holding a tab or newline comes back with a space. The loss only shows at reading time, when the data may be gone. Every string value and key should come back exactly as given. Documents without such characters should stay as they are now, and existing ones must still read.

The class comment promises that keys are kept, and for ordinary text that holds. The weak spot is characters that XML 1.0 has no way to carry. For a char below space that is not newline or tab, `escape` builds a numeric reference from `(int) ch`; carriage return is presumably handled in an earlier case, since the comment here speaks only of other chars. That looks careful, but XML 1.0 applies the same character range to references as to literal text. `&#27;` is therefore not a legal way to write char 27, and a conforming parser must reject the document.

The failure is out of proportion to its cause. One stray escape char in one value makes every other entry in the same document unreachable, because the parse stops before any record is built. It also comes late: writing succeeds without complaint. I know that the token issuer configuration is encoded straight into a file and that the package manager decodes its configuration from one, so in a flow of that kind the only copy could already be the unreadable one.

Two more kinds of character belong to the same problem. U+FFFE and U+FFFF are outside the XML range as well, and `escape` has no test for them in its default branch, so they go out literally and are refused. Half of a surrogate pair on its own cannot be expressed in UTF-8; the writer is probably a UTF-8 one, and Java's encoder then puts a question mark in its place. That document parses, but the string has silently changed, which is arguably worse than an error.

Keys have one further fault of their own. `nameAttr` puts the result of `escape` inside an attribute, and `escape` lets newline and tab pass. Inside an attribute, a parser normalises a literal tab or newline to a space. A key made of a, tab, b thus reads back as a, space, b, and a lookup under the old key finds nothing. A numeric reference for tab or newline is legal and is exempt from that normalisation, so for these two the ordinary XML mechanism is enough, and any existing reader understands it.

For the forbidden characters I need a notation of my own, above XML. I considered declaring the document as XML 1.1, which allows most control characters as references. It still excludes char 0, does nothing for lone surrogates or U+FFFE, and would mean knowing before the first line is written whether any string deep in the tree needs it. I also considered writing the whole string as base64, the way the `object` element presumably carries its bytes, but keys would need the same treatment and the document would stop being readable by eye exactly where someone is hunting for an odd character.

So I use a small escape. Within a string that needs it, each forbidden character, and each backslash, becomes a backslash and four hex digits. Giving the backslash the same form, `\005c`, keeps the rule to a single case: when reading, a backslash always starts four digits. The element carries `escaped="true"` to say that the rule applies. Without the mark, text is taken literally, which matters because plenty of stored strings, Windows paths above all, contain backslashes that mean only themselves.

The mark is set only when it is needed. `needsArmor` scans the string, and if every character fits XML, the text follows the same path through `escape` as now and no attribute appears. The check looks at neighbours for surrogates: a high half is fine when a low half follows, a low half is fine when a high half precedes. A properly paired emoji therefore stays as literal text, while in high, high, low only the first half is escaped.

One mark covers both name and text of a `value` element. `writeValue` decides on the two together, so if only the key is awkward the text is escaped too, and reading treats both alike. Separate marks would save nothing but a few digits on a rare string. For the other elements only the name matters: the one-argument `nameAttr` looks at the name alone, and the reader applies the rule to element text only for `value`. A number under a strange key keeps its plain digits.

Take the value x, char 27, y under key k. Today the line is `<value name="k">x&#27;y</value>`, and the document cannot be parsed. With the new form it is `<value name="k" escaped="true">x\001by</value>`, and `disarm` turns `\001b` back into char 27, giving the same three characters. If the value were `C:\temp`, both forms give `<value name="k">C:\temp</value>` with no mark, and it is read literally.

For a key of a, tab, b with value 1 as a string, the present output holds a literal tab inside the attribute and the key returns with a space. The new output is `<value name="a&#9;b">1</value>`, and the key returns with its tab. No mark is needed there, since tab is a legal character; only its place in an attribute is the trouble. I do the replacement after `escape`, so the ampersands of the new references are not themselves escaped, and only for names, because in element text a literal tab or newline is safe.

Compatibility runs in two directions. Documents already stored have no `escaped` attribute, so `disarm` hands their strings back untouched. A foreign document that happened to use that attribute with the value true on one of these elements would be read differently, but the documented format has no such attribute, so I accept that. In the other direction, an older reader given a marked document ignores the mark and shows the backslash form as text. For a control character that is still better than refusing the document; for a lone surrogate it swaps a question mark for the escape.

A marked string can be damaged by hand editing, for example a backslash with only two digits after it. I do not want to guess, so anything that is not exactly four hex digits is refused with `InvalidDatatypeException`, the same type the coder already uses for unreadable content. Taking the digits through a pattern before parsing also keeps `Integer.parseInt` from accepting a sign as one of the four characters. This can only arise in marked elements, so no document written until now can run into it.

I leave `escape` doing what it does, because it is reachable from the rest of the package and its result should not shift underneath another caller. Its branch for low characters no longer applies to names and values written here, so its comment has to say so; otherwise the next reader will believe that numeric references are how control characters travel. The class comment also needs the new rule, since it is where the document format is described.

Tests should round-trip values and keys holding char 0, char 27, U+FFFF, a lone high half and a lone low half, each both alone and beside a backslash, and compare them exactly. A key with tab and newline belongs there too, as does an awkward key on a number, a nested record and an array. Just as important is the quiet side: a string with a backslash, an emoji and a carriage return must produce output without the mark, and an unmarked document with `\001b` in its text must read as those five characters. A last case feeds a marked value ending in a short escape and expects the refusal.

@@ -56,6 +56,10 @@
  * Codable), made again by their javaclass. With OIDs on, each record carries an oid and a record met
  * again is written as a reference to it, so that reading gives the same object in both places.
  * Keys and order, duplicate keys included, are kept.
+ * <p>
+ * A key or string value with a char that XML 1.0 cannot hold, such as char 27, has its element
+ * marked escaped="true". In the name of a marked element, and in the text of a marked value, a
+ * backslash and four hex digits stand for one char, so char 27 is \001b and a backslash \005c.
  */
 public class IDataXMLCoder extends IDataCoder
 {
@@ -175,7 +179,34 @@
 
         private String nameAttr(String name)
         {
-            return name == null ? "" : " name=\"" + escape(name) + "\"";
+            return nameAttr(name, name != null && needsArmor(name));
+        }
+
+        /**
+         * When armored is true the name goes out through armor, and the mark that tells the reader
+         * so follows it.
+         */
+        private String nameAttr(String name, boolean armored)
+        {
+            String attrs = "";
+            if (name != null)
+            {
+                // A parser turns a literal newline or tab inside an attribute into a space, so
+                // here, unlike in element text, both must be char references.
+                String s = escape(armored ? armor(name) : name);
+                attrs = " name=\"" + s.replace("\n", "&#10;").replace("\t", "&#9;") + "\"";
+            }
+            return armored ? attrs + " escaped=\"true\"" : attrs;
+        }
+
+        /**
+         * The one mark covers name and text, so when either needs armor both get it.
+         */
+        private void writeValue(String name, String text) throws IOException
+        {
+            boolean armored = needsArmor(text) || (name != null && needsArmor(name));
+            w.write("<value" + nameAttr(name, armored) + ">" + escape(armored ? armor(text) : text)
+                    + "</value>");
         }
 
         /**
@@ -189,7 +220,7 @@
             if (v == null)
                 w.write("<null" + nameAttr(name) + "/>");
             else if (v instanceof String)
-                w.write("<value" + nameAttr(name) + ">" + escape((String) v) + "</value>");
+                writeValue(name, (String) v);
             else if (isNumber(v))
                 w.write("<number" + nameAttr(name) + " type=\"" + v.getClass().getName() + "\">"
                         + escape(v.toString()) + "</number>");
@@ -218,7 +249,7 @@
                 w.write("<object" + nameAttr(name) + " javaclass=\"" + v.getClass().getName() + "\">"
                         + java.util.Base64.getEncoder().encodeToString(serialize(v)) + "</object>");
             else
-                w.write("<value" + nameAttr(name) + ">" + escape(v.toString()) + "</value>");
+                writeValue(name, v.toString());
             // Every element ends with nl, so in pretty mode each one sits on its own line.
             nl();
         }
@@ -286,7 +317,8 @@
                 case '\r': r = "&#13;"; break;
                 default:
                     // Other chars below space become numeric references, such as &#27; for char
-                    // 27; newline and tab pass through as they are.
+                    // 27; newline and tab pass through as they are. XML 1.0 parsers refuse such
+                    // references, so names and values go through armor before they get here.
                     if (ch < 0x20 && ch != '\n' && ch != '\t')
                         r = "&#" + (int) ch + ";";
             }
@@ -300,6 +332,74 @@
                 sb.append(ch);
         }
         return sb == null ? s : sb.toString();
+    }
+
+    /**
+     * Whether the char at i may stand in an XML 1.0 document. Control chars other than tab, newline
+     * and carriage return may not, even as char references, nor may U+FFFE, U+FFFF or half of a
+     * surrogate pair on its own.
+     */
+    private static boolean fitsXML(String s, int i)
+    {
+        char ch = s.charAt(i);
+        if (ch < 0x20)
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        if (Character.isHighSurrogate(ch))
+            return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+        if (Character.isLowSurrogate(ch))
+            return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+        return ch < 0xFFFE;
+    }
+
+    private static boolean needsArmor(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+            if (!fitsXML(s, i))
+                return true;
+        return false;
+    }
+
+    /**
+     * Writes each char that XML cannot hold, and each backslash, as a backslash and four hex
+     * digits. The result still has to go through escape.
+     */
+    private static String armor(String s)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch != '\\' && fitsXML(s, i))
+                sb.append(ch);
+            else
+                // The added high bit keeps the leading zeros, and substring drops it again.
+                sb.append('\\').append(Integer.toHexString(0x10000 | ch).substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Undoes armor for a name or text of e; when e is not marked as escaped, s is returned as is.
+     */
+    private static String disarm(Element e, String s) throws InvalidDatatypeException
+    {
+        if (!e.getAttribute("escaped").equals("true"))
+            return s;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch == '\\')
+            {
+                String hex = s.substring(i + 1, Math.min(i + 5, s.length()));
+                if (!hex.matches("[0-9a-fA-F]{4}"))
+                    throw new InvalidDatatypeException("Bad escape: \\" + hex);
+                ch = (char) Integer.parseInt(hex, 16);
+                i += 4;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static byte[] serialize(Object o) throws IOException
@@ -402,7 +502,7 @@
             if (tag.equals("null"))
                 return null;
             if (tag.equals("value"))
-                return text(e);
+                return disarm(e, text(e));
             // Boolean.valueOf gives true only for the text true, in any case, so any other text
             // reads as false.
             if (tag.equals("boolean"))
@@ -446,7 +546,8 @@
                 if (n.getNodeType() != Node.ELEMENT_NODE)
                     continue;
                 Element ch = (Element) n;
-                c.insertAfter(ch.hasAttribute("name") ? ch.getAttribute("name") : null, read(ch));
+                String name = ch.hasAttribute("name") ? disarm(ch, ch.getAttribute("name")) : null;
+                c.insertAfter(name, read(ch));
             }
             c.destroy();
             if (plain)
